The sensitive-word database says almost nothing about what it does. A failed sync reports only the exception's message, not the server, the page or the mark it started from. A reply without a page ends the sync exactly like a complete one. Opening the database, storing records and reading them back are silent, even when they throw. Make a sync traceable from start to end, and make open and save failures identifiable. Callers must get the same results, exceptions and callbacks as today; only log output grows, and the sync failure message gets a longer text. Never log the words themselves.

I start from what a developer can learn today when filtering goes wrong on a device. The only message in the sync path is the one in onFail, and it carries e.getMessage() and nothing else. If page 2 of 3 times out, the log reads "sensitive word sync failed: timeout". It does not say which server was asked, that page 1 is already stored, or which update mark the request used. For an exception without a message, the text simply ends in "null".

The success path is worse, because it hides a distinct outcome. When data or its page is null, the callback falls through past the page check and runs onDone, exactly as it does after the last page. If data does carry an update time, the new mark is even stored. Whether an empty reply is legitimate when nothing has changed is probably a matter for the server, so I don't alter that flow. I do want it written down, as a warning that tells "no data" apart from "data without a page".

There is a second quiet branch at the end. The mark is stored only if data.getUpdateTime() is not null. Otherwise nothing happens, and the next sync asks from the old mark again. Somebody wondering why every start downloads the same pages has no trace to follow. So the end of a sync gets two different lines: one that shows the old and new marks, and a warning that says the sync starts again from the old one.

To make those closing lines useful I need the number of records fetched and the elapsed time across all pages. Pages chain by calling fetchPage again from the callback, so the natural carrier is two extra parameters on that private method: the count before this page and the start time. The alternative is a pair of fields on the shared manager. Two overlapping syncs would then overwrite each other's numbers, and the log would be wrong just when it is needed. Parameters keep each chain's figures to itself, and since fetchPage is private no caller is affected.

For each page I log the requested number next to getCurrent() and getPages() from the reply. The decision to continue rests on current being less than pages, while the next request uses pageNumber + 1. If a server echoed the wrong current page, the chain would run on, and only seeing both values side by side reveals it. The record count treats a null list as zero, and the same list object is then handed to saveSensitiveWords, so what gets stored does not change.

Take a server S, a stored mark M1 and three pages of 500, 500 and 120 records, ending with mark M2. Under the present lines a good sync logs nothing here. Under the new ones there is a start line with [M1], three page lines with counts 500, 500 and 120, and a finish line with 1120 records and [M1] -> [M2]. If page 2 times out instead, the failure line names S, page 2, mark [M1], 500 records fetched before it, the elapsed milliseconds and the exception with its class. The stack trace goes to the platform log separately.

Saving needs its own attention. The loop calls daoSession.save once per record, so an exception at the third of five records leaves two already passed to save. Today nothing at this spot says so. I keep a counter, and when a runtime exception occurs I report "after 2 of 5 records" with the server, then throw the same exception on. Swallowing it would let the sync carry on and store a new mark over a gap, which would be a change in behaviour and a bad one.

Opening the database follows the same pattern. The comment there already warns that the helper is built with whatever context holds at that moment. I add a warning when it is null, without throwing, because refusing to go on is a different decision from reporting. The application sets the context on the shared instance, so the warning should probably never appear in normal use. The encrypted open is wrapped so a runtime exception is reported and rethrown, daoMaster stays null as before, and a later call tries again. A successful open logs its duration, and the key stays out of the messages I compose.

As for where messages go, ErrorLogger.error is what the sync failure uses now, so I keep it for real failures: open, save and sync. Its other levels, if it has any, would have to be checked, so progress and warnings go through the platform's Log with one tag. Sending an empty page or a missing mark to the error logger would be too loud for something that may be ordinary. Durations use SystemClock.elapsedRealtime(), because the wall clock can jump during a sync.

Reading back gets one debug line with the number of rows that matched the server and status 0. That closes the loop: if a sync reports 1120 records and the read reports 0, the fault lies in the server value or the status, not the network. The text formatter reads its words here, and the main activity passes that formatter's reload as the sync callback, so the line normally follows a sync. I return the same list and log only its size. The words are content that should not end up in a log.

Nothing a caller depends on moves. onDone still runs after the final page and after a failure, the recursion still returns before it, and the mark is still written only at the end. The one existing text that changes is the failure message, which keeps its opening words "sensitive word sync failed", so a search for those still finds it.

A test should pin behaviour first: with a save that throws, the same exception instance comes out, and with a null page onDone still runs once. Beyond that, it is worth checking that a three-page sync reports the summed count rather than the last page's, and that a failure on page 2 reports page 2 with the first page's records counted. Exact millisecond values should not be asserted, and neither should complete sentences, since the wording will probably evolve.

@@ -9,6 +9,8 @@
 package com.dalletor.base.db;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.dalletor.base.db.model.SensitiveWordEntity;
@@ -24,6 +26,7 @@
 import unnamed.TypeHolder;
 
 public class SensitiveWordDbManager {
+    private static final String TAG = "SensitiveWordDb";
     public static SensitiveWordDbManager instance;
     public SensitiveWordDaoMaster daoMaster;
     public DaoSession daoSession;
@@ -50,10 +53,22 @@
         if (daoMaster == null) {
             // context stays null until setContext is called, and the open helper is built with
             // whatever it holds at this moment.
+            if (context == null) {
+                Log.w(TAG, "sensitive.db is being opened without a context");
+            }
+            long openStart = SystemClock.elapsedRealtime();
             openHelper = new SensitiveWordDaoMaster.DevOpenHelper(context, "sensitive.db", null);
             SensitiveWordDaoMaster.SensitiveWordOpenHelper helper = openHelper;
             String key = SPUtils.getInstance().getString("keyDao");
-            daoMaster = new SensitiveWordDaoMaster(helper.getEncryptedWritableDb(key));
+            try {
+                daoMaster = new SensitiveWordDaoMaster(helper.getEncryptedWritableDb(key));
+            } catch (RuntimeException e) {
+                // Only reported here: the caller still receives the exception, and daoMaster
+                // stays null so that the next call tries again.
+                ErrorLogger.error("sensitive word database open failed: " + e);
+                throw e;
+            }
+            Log.i(TAG, "sensitive.db opened in " + (SystemClock.elapsedRealtime() - openStart) + " ms");
         }
         return daoMaster;
     }
@@ -91,12 +106,22 @@
             getDaoSession();
         }
 
-        for (SensitiveWordEntity sensitiveWord : sensitiveWords) {
-            // Each record is stamped with the server it came from, which is the column
-            // getWordsByServer later filters on.
-            sensitiveWord.setServer(serverUrl);
-            daoSession.save(sensitiveWord);
-        }
+        int saved = 0;
+        try {
+            for (SensitiveWordEntity sensitiveWord : sensitiveWords) {
+                // Each record is stamped with the server it came from, which is the column
+                // getWordsByServer later filters on.
+                sensitiveWord.setServer(serverUrl);
+                daoSession.save(sensitiveWord);
+                saved++;
+            }
+        } catch (RuntimeException e) {
+            // Records are saved one by one, so the count tells how far this batch got.
+            ErrorLogger.error("sensitive word save failed after " + saved + " of " + sensitiveWords.size()
+                    + " records from " + serverUrl + ": " + e);
+            throw e;
+        }
+        Log.d(TAG, "saved " + saved + " sensitive words from " + serverUrl);
     }
 
     /**
@@ -105,30 +130,51 @@
      */
     public void syncFromServer(String serverUrl, Runnable onDone) {
         String updateTime = SPUtils.getInstance().getString("sensitiveUpdateTime_" + serverUrl, "");
-        fetchPage(serverUrl, updateTime, 1, onDone);
-    }
-
-    private void fetchPage(String serverUrl, String updateTime, int pageNumber, Runnable onDone) {
+        Log.i(TAG, "sensitive word sync started for " + serverUrl + " from mark [" + updateTime + "]");
+        fetchPage(serverUrl, updateTime, 1, 0, SystemClock.elapsedRealtime(), onDone);
+    }
+
+    /**
+     * fetchedBefore and startedAt only feed the log: the records received on earlier pages of this
+     * sync, and the elapsedRealtime at which it began.
+     */
+    private void fetchPage(String serverUrl, String updateTime, int pageNumber, int fetchedBefore,
+                           long startedAt, Runnable onDone) {
         SensitiveApi api = new SensitiveApi().setUpdateTime(updateTime).setPageSize(500).setPageNumber(pageNumber);
         HttpHelper2.request(api, new HttpCallback<HttpData<SensitiveApi.SensitiveResult>>(new TypeHolder<>()) {
             @Override
             public void onSucceed(HttpData<SensitiveApi.SensitiveResult> result) {
                 SensitiveApi.SensitiveResult data = result.getData();
                 SensitiveApi.SensitiveResult.PageBean page = data == null ? null : data.getPage();
+                int fetched = fetchedBefore;
                 if (page != null) {
-                    saveSensitiveWords(serverUrl, page.getRecords());
+                    List<SensitiveWordEntity> records = page.getRecords();
+                    int count = records == null ? 0 : records.size();
+                    fetched += count;
+                    Log.d(TAG, "sensitive word page " + pageNumber + " from " + serverUrl + ": current "
+                            + page.getCurrent() + " of " + page.getPages() + ", " + count + " records");
+                    saveSensitiveWords(serverUrl, records);
+                } else {
+                    Log.w(TAG, "sensitive word page " + pageNumber + " from " + serverUrl + " is missing: "
+                            + (data == null ? "no data" : "data without a page"));
                 }
                 // Pages chain by recursion from the callback. With getPages() of 3, pages 1 and 2
                 // each request the next, and page 3 falls through to store the mark and run
                 // onDone. A null page or null data falls through at once.
                 if (page != null && page.getCurrent() < page.getPages()) {
-                    fetchPage(serverUrl, updateTime, pageNumber + 1, onDone);
+                    fetchPage(serverUrl, updateTime, pageNumber + 1, fetched, startedAt, onDone);
                     return;
                 }
+                String summary = fetched + " records in " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
                 // The new mark is kept only once every page is stored, so a sync cut short starts
                 // over from the old one.
                 if (data != null && data.getUpdateTime() != null) {
                     SPUtils.getInstance().put("sensitiveUpdateTime_" + serverUrl, data.getUpdateTime(), true);
+                    Log.i(TAG, "sensitive word sync finished for " + serverUrl + ": " + summary
+                            + ", mark [" + updateTime + "] -> [" + data.getUpdateTime() + "]");
+                } else {
+                    Log.w(TAG, "sensitive word sync ended without a new mark for " + serverUrl + ": " + summary
+                            + ", the next one starts again from [" + updateTime + "]");
                 }
                 if (onDone != null) {
                     onDone.run();
@@ -137,7 +183,10 @@
 
             @Override
             public void onFail(Exception e) {
-                ErrorLogger.error("sensitive word sync failed: " + e.getMessage());
+                ErrorLogger.error("sensitive word sync failed for " + serverUrl + " at page " + pageNumber
+                        + " from mark [" + updateTime + "] after " + fetchedBefore + " records, "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e);
+                Log.w(TAG, "sensitive word sync failure detail", e);
                 if (onDone != null) {
                     onDone.run();
                 }
@@ -148,10 +197,12 @@
     public List<SensitiveWordEntity> getWordsByServer(String server) {
         // The two where calls are combined with AND, so only rows for this server whose status is
         // 0 are returned.
-        return getSensitiveWordEntityDao()
+        List<SensitiveWordEntity> words = getSensitiveWordEntityDao()
                 .queryBuilder()
                 .where(SensitiveWordEntityDao.Properties.Server.eq(server))
                 .where(SensitiveWordEntityDao.Properties.Status.eq(0))
                 .list();
+        Log.d(TAG, "read " + words.size() + " sensitive words with status 0 for " + server);
+        return words;
     }
 }
